The tests for the recipe parser, the readability extractor and the metadata fetcher each run several unrelated pages through one long test. The first failing assertion ends the test, so the pages after it are never checked, and the report gives only one broad name. Each page scenario in these three areas should pass or fail on its own, under a name that says which scenario it is. The fetcher scenarios should not depend on one another's server responses. Every existing check must stay exactly as strict as it is, and the existing test names should remain available.

The weakness is in how the capture tests are grouped, not in what they assert. Inside one function the recipe tests go from a full recipe to a `@graph` page, then to a sectioned lasagne, then to broken JSON-LD, then to a page with no recipe at all. These are five independent inputs, joined only by being written one after another. JUnit's assertions throw, so whichever input fails first decides how much of the rest gets looked at.

Take the soup page. If the parser stopped finding a Recipe inside `@graph`, `parse` would return null there and the `!!` would throw before `g` is assigned. Under the present lines the section, markup and null cases then never execute, and the run shows one failed test. I would fix the graph lookup, run again, and only then learn whether the markup fallback is also broken. With the scenarios apart, the same fault fails `recipeParserGraph` alone, and the three later scenarios still report their own results.

The metadata test has the same problem, and a little more. Suppose the fetcher returned "Doc" where the first page expects "OG Titel". Today the second assertion in `metadataFetcher` throws, control goes to the `finally`, and the recipe, article, video and offline checks are skipped. After the change that page still fails under `metadataFetcher`, while the `/rezept`, `/lang` and `/clip` pages and the unreachable address each get their own verdict. One run then tells me whether the fault is limited to Open Graph titles or is wider.

The fetcher scenarios also share one `MockWebServer`. Each `page` call queues a response, and the present comment says the next fetch consumes it in order. That means each scenario relies on the earlier ones having used up exactly the responses they queued. It works as written, but it is a dependency between cases that have nothing to do with each other, and it would make reordering them or inserting a new one more delicate than it should be. A fresh server per scenario removes it.

For the server lifecycle I consider a field plus an `@After` method. JUnit builds a new instance for every test method, so that would be isolated, but it would also create a server object for parser tests and others that never touch the network. A small `withServer` function is more local: it creates the server, passes it to the block, and shuts it down in a `finally`. This is the same protection the present `try` gives, so an assertion failure still releases the port.

I pass the server as an ordinary lambda parameter rather than as a receiver. With a receiver, a bare `url("/seite")` inside the block would read as though it had something to do with the test class, whereas `server.url("/seite")` keeps the reader certain about whose address it is. It also keeps the assertion lines as they are today, which makes it easy to verify that none of them has been weakened.

`page` and `fetch` are local functions today, declared inside the `try`. Four scenarios need `page` and five need `fetch`, so both become private members. `page` turns into an extension on `MockWebServer`, because it can no longer capture a local `server`. `fetch` keeps its body, including `runBlocking`. Neither needs a new import, since every type involved is already used in these lines.

The fetcher tests that use the server become expression bodies, such as `fun metadataFetcherRecipe() = withServer { server -> ... }`. JUnit 4 insists that test methods return void, so this is worth a check: `withServer` has a block body with no declared result, its return type is `Unit`, and Kotlin compiles a function of inferred type `Unit` to a void method. The last statement in each lambda is an `assertEquals`, which fits the `(MockWebServer) -> Unit` parameter.

The offline scenario is different from the other four. It fetches `http://127.0.0.1:1/rezepte/kaese-spaetzle.html` and expects the title "Link: kaese spaetzle.html" and the host "127.0.0.1". Nothing in it uses the mock server; it merely happens to sit inside the `try`. In its own test it needs no server at all, so I write it as a plain function body. That also makes it clear that the fallback is being tested against a refused connection and not against some state of the queue.

In the recipe and readability groups almost nothing has to move, because every scenario already builds its own input and its own value. `g`, `sections` and `dom` are each used only by the assertions that directly follow them, as far as these lines go, and the same holds for `f` and `q`. Closing one function and opening another at the blank line between scenarios is enough there, and the comments stay attached to the inputs they explain.

A parameterised runner would be another way to get separate results, but it fits badly. The scenarios do not share a shape: one compares `CookingStep` lists, one expects null, one checks reading minutes, another checks a resolved image address. Forcing them into a table would mean either nullable expectations all over or a lambda per row, and failures would be reported by row instead of by a meaningful name. Collecting errors within one long test would report more per run, but would still leave a single name and a shared server.

On naming, I keep the existing function names for the first scenario of each group and give the others a suffix: `recipeParserSections`, `recipeParserMarkupFallback`, `readabilityExtractorSparseArticle` and so on. Anyone who runs `metadataFetcher` by name still gets a test, though it now covers only the Open Graph page. That narrowing is the one thing a person filtering by method name would notice, and a filter on the common prefix picks up the whole group.

What has to hold afterwards is that every assertion survives with the same expected value. The article page is still 120 repetitions of a four-word sentence expected to give ARTICLE with "#Web" and "#Lesen"; the clip page still needs only `video.other` to be VIDEO; the first page still checks that `/seite` is requested without the trailing full stop. None of these expectations is new, so the split asks nothing of the production code that the present tests do not already ask.

The cost is some repeated server start and shutdown, four times where there is one now. For an in-process server answering a single short page I expect that to be small, and the isolation is worth it. I leave the other rule tests alone: this work concerns the page-driven scenarios, where each case carries a whole document of its own and a hidden second failure costs the most to track down.

@@ -55,7 +55,10 @@
         // The empty step is dropped and the numbering closes up, so the named step becomes number
         // 2; the 10 in 10 Minuten becomes the step's third value.
         assertEquals(listOf(CookingStep(1, "Spätzle 10 Minuten kochen", 10), CookingStep(2, "Käse schmelzen")), r.steps)
-
+    }
+
+    @Test
+    fun recipeParserGraph() {
         // The Recipe is found inside @graph next to another node, and an instruction string is
         // split into steps at the blank line.
         val g = parse(ld("""{"@graph":[{"@type":"WebPage","name":"Seite"},{"@type":"Recipe","name":"Suppe","recipeIngredient":["1 l Brühe"],
@@ -63,14 +66,20 @@
         // With no times given, the parser is expected to fill in 15, 30 and 45 minutes.
         assertEquals(listOf(15, 30, 45), listOf(g.prepTimeMinutes, g.cookTimeMinutes, g.totalTimeMinutes))
         assertEquals(listOf("Suppe", "Aufkochen", "Servieren"), listOf(g.title) + g.steps.map { it.instruction })
-
+    }
+
+    @Test
+    fun recipeParserSections() {
         // An array recipeYield gives its first entry; a HowToSection's items are flattened into
         // steps, and the plain string after them continues the numbering at 3.
         val sections = parse(ld("""{"@type":"Recipe","name":"Lasagne","recipeYield":["6","6 Portionen"],"recipeInstructions":[{"@type":"HowToSection",
             "name":"Soße","itemListElement":[{"@type":"HowToStep","text":"Hack 10 Minuten braten"},{"@type":"HowToStep","text":"Tomaten zugeben"}]},"Schichten"]}"""))!!
         assertEquals("6", sections.yieldServings)
         assertEquals(listOf(CookingStep(1, "Hack 10 Minuten braten", 10), CookingStep(2, "Tomaten zugeben"), CookingStep(3, "Schichten")), sections.steps)
-
+    }
+
+    @Test
+    fun recipeParserMarkupFallback() {
         // Broken JSON-LD falls back to the page markup: list items under the ingredients and
         // instructions classes, skipping the blank one, and the title cut before its first
         // separator, so Omas Pasta - Kochseite | Blog gives Omas Pasta.
@@ -79,7 +88,10 @@
         assertEquals("Omas Pasta", dom.title)
         assertEquals(listOf("200 g Pasta"), dom.ingredients.map { it.rawText })
         assertEquals(listOf(CookingStep(1, "Pasta 8 Min kochen", 8)), dom.steps)
-
+    }
+
+    @Test
+    fun recipeParserNoRecipe() {
         // A page with neither recipe JSON-LD nor recipe lists yields null.
         assertNull(parse("<html><head><title>Nichts</title></head><body><p>Nur Text über Nudeln.</p></body></html>"))
     }
@@ -100,7 +112,10 @@
         assertTrue(c.bodyMarkdown.endsWith("• Erster Punkt\n• Zweiter Punkt"))
         listOf("Menü", "tracking", "Randtext").forEach { assertFalse(it, c.bodyMarkdown.contains(it)) }
         assertEquals(listOf("Mia Muster", "news.example.org", 3), listOf(c.author, c.domainHost, c.estimatedReadingMinutes))
-
+    }
+
+    @Test
+    fun readabilityExtractorSparseArticle() {
         // This article holds only two words, so the extractor is expected to take the paragraph
         // outside it instead; short text still counts as 1 minute, and with no author meta the
         // author is null.
@@ -109,7 +124,10 @@
         assertEquals("Dieser Absatz steht außerhalb jedes Containers.", f.bodyMarkdown)
         assertEquals(1, f.estimatedReadingMinutes)
         assertNull(f.author)
-
+    }
+
+    @Test
+    fun readabilityExtractorQuotesAndImage() {
         // A blockquote paragraph gets a > prefix, a paragraph inside a list item keeps a single
         // bullet, and the relative image src is resolved against the page URL as the hero image.
         val q = ReadabilityExtractor().extract("<html><body><article><blockquote><p>Ein Zitat, das in einem eigenen Absatz steht.</p></blockquote>" +
@@ -118,52 +136,72 @@
         assertEquals("https://blog.example.org/bilder/held.jpg", q.heroImageUrl)
     }
 
-    @Test
-    fun metadataFetcher() {
+    // Runs the block against a fresh server, which is shut down even when an assertion in the
+    // block fails.
+    private fun withServer(block: (MockWebServer) -> Unit) {
         val server = MockWebServer()
         try {
-            // Each page call queues one response, which the next fetch consumes in order.
-            fun page(html: String) = server.enqueue(MockResponse().setBody(html))
-            fun fetch(text: String) = runBlocking { MetadataFetcher().fetch(text) }
-            page("<html><head><title>Doc</title><meta property=\"og:title\" content=\"OG Titel\"><meta property=\"og:description\" " +
-                "content=\"OG Text\"><meta property=\"og:image\" content=\"/img/bild.jpg\"></head><body><p>kurz</p></body></html>")
-            // The URL is pulled out of the surrounding text with the trailing full stop left off,
-            // as the requested path /seite shows.
-            val og = fetch("Schau mal: ${server.url("/seite")}. Toll!")
-            assertEquals("/seite", server.takeRequest().path)
-            // The Open Graph title and description win over the title tag, and the relative
-            // og:image resolves against the page URL.
-            assertEquals(listOf(server.url("/seite").toString(), "OG Titel", "OG Text"), listOf(og.url, og.title, og.description))
-            // A short page with no recipe or video hints is a LINK tagged #Web.
-            assertEquals(ContentType.LINK to listOf("#Web"), og.contentType to og.suggestedTags)
-            assertEquals(server.url("/img/bild.jpg").toString(), og.imageUrl)
-
-            // JSON-LD recipe data makes the result a RECIPE with recipe tags and a parsed
-            // recipeDetail.
-            page(ld("""{"@type":"Recipe","name":"Spätzle","recipeIngredient":["Mehl","Eier"],"recipeInstructions":["Teig 5 Minuten rühren"]}"""))
-            val recipe = fetch(server.url("/rezept").toString())
-            assertEquals(ContentType.RECIPE to listOf("#Web", "#Rezept", "#Kochen"), recipe.contentType to recipe.suggestedTags)
-            assertEquals(listOf("Mehl", "Eier"), recipe.recipeDetail!!.ingredients.map { it.rawText })
-
-            // 120 four-word sentences give 480 words, which is expected to classify the page as an
-            // ARTICLE.
-            page("<html><head><title>Lang</title></head><body>" + "<p>Ein ganz normaler Satz.</p>".repeat(120) + "</body></html>")
-            val long = fetch(server.url("/lang").toString())
-            assertEquals(ContentType.ARTICLE to listOf("#Web", "#Lesen"), long.contentType to long.suggestedTags)
-
-            // og:type video.other alone marks the page as VIDEO.
-            page("<html><head><title>Clip</title><meta property=\"og:type\" content=\"video.other\"></head></html>")
-            val video = fetch(server.url("/clip").toString())
-            assertEquals(ContentType.VIDEO to listOf("#Web", "#Video"), video.contentType to video.suggestedTags)
-
-            // Nothing listens on port 1, so the fetch fails and falls back to the host and a title
-            // built from the last path segment, with hyphens shown as spaces.
-            val offline = fetch("http://127.0.0.1:1/rezepte/kaese-spaetzle.html")
-            assertEquals(listOf("Link: kaese spaetzle.html", "127.0.0.1"), listOf(offline.title, offline.domainHost))
-            assertEquals(ContentType.LINK, offline.contentType)
+            block(server)
         } finally {
             server.shutdown()
         }
+    }
+
+    // Queues one response, which the next request to this server consumes.
+    private fun MockWebServer.page(html: String) = enqueue(MockResponse().setBody(html))
+
+    private fun fetch(text: String) = runBlocking { MetadataFetcher().fetch(text) }
+
+    @Test
+    fun metadataFetcher() = withServer { server ->
+        server.page("<html><head><title>Doc</title><meta property=\"og:title\" content=\"OG Titel\"><meta property=\"og:description\" " +
+            "content=\"OG Text\"><meta property=\"og:image\" content=\"/img/bild.jpg\"></head><body><p>kurz</p></body></html>")
+        // The URL is pulled out of the surrounding text with the trailing full stop left off,
+        // as the requested path /seite shows.
+        val og = fetch("Schau mal: ${server.url("/seite")}. Toll!")
+        assertEquals("/seite", server.takeRequest().path)
+        // The Open Graph title and description win over the title tag, and the relative
+        // og:image resolves against the page URL.
+        assertEquals(listOf(server.url("/seite").toString(), "OG Titel", "OG Text"), listOf(og.url, og.title, og.description))
+        // A short page with no recipe or video hints is a LINK tagged #Web.
+        assertEquals(ContentType.LINK to listOf("#Web"), og.contentType to og.suggestedTags)
+        assertEquals(server.url("/img/bild.jpg").toString(), og.imageUrl)
+    }
+
+    @Test
+    fun metadataFetcherRecipe() = withServer { server ->
+        // JSON-LD recipe data makes the result a RECIPE with recipe tags and a parsed
+        // recipeDetail.
+        server.page(ld("""{"@type":"Recipe","name":"Spätzle","recipeIngredient":["Mehl","Eier"],"recipeInstructions":["Teig 5 Minuten rühren"]}"""))
+        val recipe = fetch(server.url("/rezept").toString())
+        assertEquals(ContentType.RECIPE to listOf("#Web", "#Rezept", "#Kochen"), recipe.contentType to recipe.suggestedTags)
+        assertEquals(listOf("Mehl", "Eier"), recipe.recipeDetail!!.ingredients.map { it.rawText })
+    }
+
+    @Test
+    fun metadataFetcherArticle() = withServer { server ->
+        // 120 four-word sentences give 480 words, which is expected to classify the page as an
+        // ARTICLE.
+        server.page("<html><head><title>Lang</title></head><body>" + "<p>Ein ganz normaler Satz.</p>".repeat(120) + "</body></html>")
+        val long = fetch(server.url("/lang").toString())
+        assertEquals(ContentType.ARTICLE to listOf("#Web", "#Lesen"), long.contentType to long.suggestedTags)
+    }
+
+    @Test
+    fun metadataFetcherVideo() = withServer { server ->
+        // og:type video.other alone marks the page as VIDEO.
+        server.page("<html><head><title>Clip</title><meta property=\"og:type\" content=\"video.other\"></head></html>")
+        val video = fetch(server.url("/clip").toString())
+        assertEquals(ContentType.VIDEO to listOf("#Web", "#Video"), video.contentType to video.suggestedTags)
+    }
+
+    @Test
+    fun metadataFetcherOffline() {
+        // Nothing listens on port 1, so the fetch fails and falls back to the host and a title
+        // built from the last path segment, with hyphens shown as spaces.
+        val offline = fetch("http://127.0.0.1:1/rezepte/kaese-spaetzle.html")
+        assertEquals(listOf("Link: kaese spaetzle.html", "127.0.0.1"), listOf(offline.title, offline.domainHost))
+        assertEquals(ContentType.LINK, offline.contentType)
     }
 
     @Test
